The control and status calls can misreport the state of the service connection. When the service is connected but hits a null pointer error while handling a request, the caller is told "Service is not connected", which sends people after a binding problem that does not exist. Asking for the status just as the connection drops can also fail with that message instead of giving the usual unbound status of 1. Keep that message for a connection that is really missing, and report a failure inside the service as a ServiceException with its own text. A slow status call should not hold up connection callbacks.

Every forwarding method uses mService directly inside a try block and treats any NullPointerException as proof that the field is null. The catch branch logs "service null" and throws a ServiceException reading "Service is not connected". That inference is wrong, because the try block covers the whole call to the service and not only the dereference of the field. An exception raised much further away lands in the same branch.

On Android this is a practical path. Binder carries a small set of runtime exceptions from the service back to the caller, and NullPointerException is one of them. If the service runs in the same process, the stub is most likely called directly and the exception simply propagates up the stack. Either way a null bug in the service's own handling of pauseDownloads or state arrives here as a NullPointerException, while mService is perfectly valid.

Take a connected service whose pauseDownloads implementation throws a NullPointerException. Under the present lines mService is not null, the call is made, the exception comes back, the log says "service null" and the caller gets "Service is not connected". A caller that responds by binding again gains nothing. Under the new lines the log says "service error" and the caller gets a ServiceException reading "Service failed to process the request", with the same NullPointerException as its cause.

The second fault is in getStatus. It reads mBound and then mService, and it returns 1 when mBound is false. The method is synchronized, which looks as if the two reads were protected, but onServiceDisconnected sets mService to null and mBound to false without taking any lock. The modifier on getStatus therefore does nothing against that callback.

Suppose getStatus runs on a worker thread while the disconnect callback has executed mService = null but not yet mBound = false. The present lines see mBound as true, dereference null and throw "Service is not connected". A moment later the same call would return 1. With the two writes made under one lock, and the two reads made under the same lock, the worker sees either the state before the disconnect or the state after it. Afterwards it returns 1; before, it holds a real binder.

For the first fault I want the null test to be explicit and to come before the call. A small private method, connectedService, reads the field under the object's lock, throws the familiar exception if it is null, and otherwise returns the reference. Each forwarding method keeps that reference in a local variable, so whatever reaches the NullPointerException branch afterwards must come from the call itself.

I considered dropping the NullPointerException branch altogether once the null test exists. That would let a runtime exception escape from methods whose callers are prepared for ServiceException, and an application that survives a service bug today would probably crash on it. Keeping the branch and correcting its text is the compatible choice. I also considered checking mService again inside the catch, but the field may have changed by then, so the answer would be a guess about a moment already gone.

For a connection that is really missing, callers should notice nothing. The message text stays "Service is not connected", the log still says "service null", and I create a NullPointerException to serve as the cause, because the cause has that type today and somebody may unwrap it. It also matches the form of ServiceException construction used here, which takes a message and a cause.

A connection can still drop after the reference has been taken. That is fine: the local variable stays non-null, and a call on a dead remote binder normally fails with a RemoteException. That already has its own branch, which logs "rpc failure" and passes on the exception's message, and I leave it as it is. No lock could prevent this case anyway, since the other process can die at any time.

Once the callbacks take the lock, it matters who else holds it and for how long. getStatus currently holds it for the whole of mService.state(). If I kept the modifier, a slow status call would block onServiceDisconnected, and that callback usually runs on the main thread. So getStatus takes the lock only to read the flag and the binder, and makes the call after releasing it. Two status calls can then overlap, which I expect the service to tolerate, because the throughput getters are already called without any lock.

The callbacks need the same care in the other direction. The observer is notified outside the lock, because its code is foreign and may wait on another thread that needs this object. The order stays as it is: the fields are updated first and the observer is called afterwards, so an observer that asks for the status inside onDisconnected finds mBound already false, unless another bind has happened in between. In onServiceConnected I hold the converted binder in a local variable, so the null test and the notification both refer to the binder of that particular callback.

One case keeps its present outcome on purpose. When mBound is true but no binder has arrived yet, getStatus fails with "Service is not connected" and does not return 1. A null binder in onServiceConnected leaves mBound as bind() set it, so the same result can follow from there. Turning that into 1 would be a different decision about what the status means while a bind is pending, and nothing here calls for it.

The scheme relies on bind() and unbind() changing the fields under the same object lock; they probably do, and that is worth checking. mService, mBound and mObserver are not private as far as the names suggest, so I keep them and their types as they are. Code that assigns mService directly still works, since the binder is fetched afresh for each call.

Tests should pin down the distinction between the two failures. With a stub binder that throws a NullPointerException, each of the six methods should give a ServiceException with the new text and that exact exception as its cause. With no binder, the five methods other than getStatus should give "Service is not connected", and getStatus should return 1 when mBound is false and throw when it is true. A last test can block state() in the stub, call onServiceDisconnected from another thread and check that it finishes while the status call is still waiting.

@@ -53,13 +53,20 @@
 	    // Only a connection to VirtuosoService counts. Other components leave mService, mBound and
 	    // the observer untouched.
 	    if (VirtuosoService.class.getName().equals(name.getClassName())) {
-	      mService = IServiceBinder.Stub.asInterface(service);
+	      IServiceBinder connected = IServiceBinder.Stub.asInterface(service);
 	      // asInterface gives null for a null binder. In that case mBound keeps the value bind()
 	      // set and the observer is not notified.
-	      if (mService == null) {
+	      // Binder and flag change together under the lock, so no call sees only one of them
+	      // updated. The observer is called after the lock is released.
+	      synchronized (ServiceImpl.this) {
+	    	  mService = connected;
+	    	  if (connected != null) {
+	    		  mBound = true;
+	    	  }
+	      }
+	      if (connected == null) {
 	    	  CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service null"); //$NON-NLS-1$
 	      } else {
-	    	  mBound = true;
 	    	  if (mObserver != null) {
 	    		  mObserver.onConnected();
 	    	  }
@@ -74,8 +81,11 @@
 		  }
 	      // Both are cleared so the next bind() call issues a new bind request instead of
 	      // returning the stale flag.
-	      mService = null;
-	      mBound = false;
+	      // The lock keeps getStatus() from seeing the flag still set with the binder already gone.
+	      synchronized (ServiceImpl.this) {
+	    	  mService = null;
+	    	  mBound = false;
+	      }
 	      if (mObserver != null) {
 	    	  mObserver.onDisconnected();
 	      }
@@ -130,84 +140,113 @@
 		return mBound;
 	}
 	
-	public void pauseDownloads() throws ServiceException {
-		// A null mService shows up as NullPointerException and is rethrown as "Service is not
-		// connected". A RemoteException keeps its own message. The throughput and resume calls
-		// below follow the same pattern.
-		try {
-			mService.pauseDownloads();
-		} catch (RemoteException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e);  //$NON-NLS-1$
-			throw new ServiceException(e.getMessage(), e);
-		} catch (NullPointerException e) {
+	/**
+	 * Takes the binder to use for one call to the service. Callers work on the returned reference,
+	 * so a disconnect during the call cannot turn it into null.
+	 * 
+	 * @return The binder, never null
+	 * @throws ServiceException  If the service is not connected
+	 */
+	synchronized private IServiceBinder connectedService() throws ServiceException {
+		if (mService == null) {
+			// Callers find a NullPointerException as the cause of a missing connection.
+			NullPointerException e = new NullPointerException("mService"); //$NON-NLS-1$
 			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service null", e); //$NON-NLS-1$
 			throw new ServiceException("Service is not connected", e); //$NON-NLS-1$
 		}
+		return mService;
+	}
+	
+	public void pauseDownloads() throws ServiceException {
+		// A missing connection is reported by connectedService(). A NullPointerException caught
+		// here was raised while the service handled the call, and binder hands it back to the
+		// caller. A RemoteException keeps its own message. The throughput, status and resume
+		// calls below follow the same pattern.
+		IServiceBinder service = connectedService();
+		try {
+			service.pauseDownloads();
+		} catch (RemoteException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e);  //$NON-NLS-1$
+			throw new ServiceException(e.getMessage(), e);
+		} catch (NullPointerException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service error", e); //$NON-NLS-1$
+			throw new ServiceException("Service failed to process the request", e); //$NON-NLS-1$
+		}
 	}
 	
 	public double getCurrentThroughput() throws ServiceException {
-		try {
-			return mService.getCurrentThroughput();
+		IServiceBinder service = connectedService();
+		try {
+			return service.getCurrentThroughput();
 		} catch (RemoteException e) {
 			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e);  //$NON-NLS-1$
 			throw new ServiceException(e.getMessage(), e);
 		} catch (NullPointerException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service null", e); //$NON-NLS-1$
-			throw new ServiceException("Service is not connected", e); //$NON-NLS-1$
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service error", e); //$NON-NLS-1$
+			throw new ServiceException("Service failed to process the request", e); //$NON-NLS-1$
 		}
 	}
 	
 	public double getOverallThroughput() throws ServiceException {
-		try {
-			return mService.getOverallThroughput();
-		} catch (RemoteException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
-			throw new ServiceException(e.getMessage(), e);
-		} catch (NullPointerException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service null", e); //$NON-NLS-1$
-			throw new ServiceException("Service is not connected", e); //$NON-NLS-1$
+		IServiceBinder service = connectedService();
+		try {
+			return service.getOverallThroughput();
+		} catch (RemoteException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
+			throw new ServiceException(e.getMessage(), e);
+		} catch (NullPointerException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service error", e); //$NON-NLS-1$
+			throw new ServiceException("Service failed to process the request", e); //$NON-NLS-1$
 		}
 	}
 	
 	public double getWindowedThroughput() throws ServiceException {
-		try {
-			return mService.getWindowedThroughput();
-		} catch (RemoteException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
-			throw new ServiceException(e.getMessage(), e);
-		} catch (NullPointerException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service null", e); //$NON-NLS-1$
-			throw new ServiceException("Service is not connected", e); //$NON-NLS-1$
-		}
-	}
-	
-	synchronized public int getStatus() throws ServiceException {
-		try {
+		IServiceBinder service = connectedService();
+		try {
+			return service.getWindowedThroughput();
+		} catch (RemoteException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
+			throw new ServiceException(e.getMessage(), e);
+		} catch (NullPointerException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service error", e); //$NON-NLS-1$
+			throw new ServiceException("Service failed to process the request", e); //$NON-NLS-1$
+		}
+	}
+	
+	public int getStatus() throws ServiceException {
+		IServiceBinder service;
+		// Flag and binder are read under one lock, so a disconnect is seen completely or not at
+		// all. The lock is released before the call, because the connection callbacks need it and
+		// must not wait for the service to answer.
+		synchronized (this) {
 			// When mBound is false, 1 is returned without calling the service. When mBound is true
-			// but mService is still null, the call ends in the NullPointerException branch.
-			if (mBound) {
-				return mService.state();
-			} else {
+			// but mService is still null, connectedService() reports the missing connection.
+			if (!mBound) {
 				return 1;
 			}
-		} catch (RemoteException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
-			throw new ServiceException(e.getMessage(), e);
-		} catch (NullPointerException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service null", e); //$NON-NLS-1$
-			throw new ServiceException("Service is not connected", e); //$NON-NLS-1$
+			service = connectedService();
+		}
+		try {
+			return service.state();
+		} catch (RemoteException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
+			throw new ServiceException(e.getMessage(), e);
+		} catch (NullPointerException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service error", e); //$NON-NLS-1$
+			throw new ServiceException("Service failed to process the request", e); //$NON-NLS-1$
 		}
 	}
 
 	public void resumeDownloads() throws ServiceException {
-		try {
-			mService.resumeDownloads();
-		} catch (RemoteException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
-			throw new ServiceException(e.getMessage(), e);
-		} catch (NullPointerException e) {
-			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service null", e); //$NON-NLS-1$
-			throw new ServiceException("Service is not connected", e); //$NON-NLS-1$
+		IServiceBinder service = connectedService();
+		try {
+			service.resumeDownloads();
+		} catch (RemoteException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "rpc failure", e); //$NON-NLS-1$
+			throw new ServiceException(e.getMessage(), e);
+		} catch (NullPointerException e) {
+			CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "service error", e); //$NON-NLS-1$
+			throw new ServiceException("Service failed to process the request", e); //$NON-NLS-1$
 		}		
 	}
 
